The recommended-products list grows page by page through addList, but it gives the user no sign of that. While the next page is being fetched, or once every product has been loaded, the list simply ends, so it looks the same whether more is coming or not. Screens that use this adapter need an optional row at the end that says more products are loading, or that nothing is left. In a grid, that row must span the full width. Screens that never turn it on must keep exactly today's item count and behaviour.

The adapter has only one view type today. onCreateViewHolder always inflates item_tuijian and returns a TuiJianHolder. onBindViewHolder casts every holder to TuiJianHolder and reads list.get(position). getItemCount returns the list size, or 0 when the list is null. Data comes in through the constructor, setList or addList. The existence of addList suggests the screens fetch products in pages and append them. Nothing in the adapter can show the state of that paging, so the last product row is always the visual end of the list.

The natural place for a "loading more" or "no more products" indicator is a trailing row owned by the adapter itself. Every screen that uses it would otherwise need its own view below the RecyclerView, and that view would not scroll with the content. I want the row to be strictly opt-in. The screens that use this adapter today create it with just a context, then call setList, clear and setOnItemClickLitener. None of them know about a footer, so with no footer requested the item count and the positions must be exactly what they are now.

I model the footer as a small public state: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The default is FOOTER_NONE. A screen calls setFooterState(FOOTER_LOADING) when it starts fetching the next page and setFooterState(FOOTER_NO_MORE) when the server returns nothing further. Any value other than the two visible states is treated as FOOTER_NONE, so a stray int can never produce a half-defined row. setFooterState calls notifyDataSetChanged itself, because the footer can appear, disappear or change its text, and the caller should not have to know which. If the state does not change, it returns early and skips a pointless full rebind.

I prefer a single state int over a pair of booleans such as "loading" and "hasMore". The three states are mutually exclusive, and two booleans would allow a combination (loading and nothing more) that has no sensible display. A getter, getFooterState, lets a scroll listener in a screen avoid firing a second page request while the footer already says loading.

The count logic moves into a private getDataCount, which keeps the existing rule that a null list counts as zero. getItemCount becomes getDataCount plus one when a footer is shown. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals the data count, which is the slot right after the last product. Every other position returns TYPE_ITEM. Because the footer always sits after the data, product positions do not shift. The position that onBindViewHolder captures for ll_all clicks is still a valid index into the list, and callers that do list.get(position) in onItemClick keep working.

Take five products as an example. Under the present lines getItemCount is 5, and positions 0 to 4 bind products. Under the new lines with no footer requested, getItemCount is still 5 and getItemViewType returns TYPE_ITEM for all five. After setFooterState(FOOTER_LOADING), getItemCount is 6, and position 5 is TYPE_FOOTER and binds the loading text. With a null list and FOOTER_NO_MORE, the data count is 0, getItemCount is 1, and position 0 is the footer showing the no-more text. That also covers a screen that has cleared its data and knows there is nothing to show.

The footer view needs no layout resource. It is a TextView built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and padded by 12dp worked out from the display density. I avoid inflating a new layout file, because that would be a second resource to keep in step with the adapter for a single line of text. The footer gets its own FooterHolder with a bind method that picks the text from the state. onBindViewHolder checks for a FooterHolder first and returns early. That keeps the existing TuiJianHolder cast and list.get(position) from ever seeing the footer position, where they would throw.

onCreateViewHolder now has two holder types, so its declared return type widens from TuiJianAdp.TuiJianHolder to RecyclerView.ViewHolder. The adapter extends the raw RecyclerView.Adapter, so this override still matches. Screens do not call onCreateViewHolder directly; only RecyclerView does. The FooterHolder class is static and public like TuiJianHolder, but screens never need to touch it.

Recommended products are quite possibly shown in a grid. There a footer in one cell would sit next to a product, or alone in the first column, which defeats its purpose. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns the full span count for the footer type and defers to the previously installed lookup for everything else. Wrapping the old lookup, rather than returning 1 for items, keeps any custom spans a screen may already set. For StaggeredGridLayoutManager, span is controlled per view through its LayoutParams. So onViewAttachedToWindow marks a FooterHolder's params as full span when they are of that type. By the time a view is attached, the layout manager has converted the RecyclerView.LayoutParams into its own.

One edge case is ordering. If a screen sets the adapter before the layout manager, getLayoutManager is null at attach time and the grid lookup is not installed. The footer would then take one cell. The usual pattern is to set the layout manager first, and that is probably what these screens do, but it still has to be checked in any grid screen that turns the footer on. Re-attaching the same adapter to a grid wraps the lookup once more. That only adds a layer of delegation and gives the same span results.

clear and setList leave the footer state alone. A screen that refreshes from page one typically clears the data and immediately sets the footer to loading. Resetting the footer inside clear would make that order matter. addList also does not touch the footer. A screen appending a page decides afterwards whether the next state is loading, no-more or none. The footer row has no click listener, so mOnItemClickLitener only ever receives product positions, as today.

Some comments become false. The list field's comment says getItemCount counts null as empty; it still does for the data, but the count can now include the footer row, so I extend it. The class header describes only product rows, so it gains two sentences about the optional footer and the fact that it is off by default. New imports are needed for Gravity, GridLayoutManager and StaggeredGridLayoutManager. All of them come from the platform and the support RecyclerView library the file already depends on.

A test should pin down the following. With the default state, getItemCount equals the list size, or 0 for a null list, and every position is TYPE_ITEM. After FOOTER_LOADING, the count grows by exactly one, and only the last position is TYPE_FOOTER. An unknown state value behaves like FOOTER_NONE. Setting the same state twice does not trigger a second change notification. With a two-column GridLayoutManager, the span size at the footer position is 2, and product positions keep the span from the earlier lookup. Finally, binding the footer holder in each visible state sets the expected text, and no position ever reaches list.get with an index equal to the list size.

@@ -4,11 +4,16 @@
  * constructor, setList or addList. clear empties the data and makes sure a non-null list exists
  * afterwards. Taps anywhere on a row's ll_all container go, with the bound position, to an
  * optional OnItemClickLitener.
+ * An optional footer row after the products shows whether more products are loading or none are
+ * left. It is off until setFooterState is called, so by default the item count matches the data.
  */
 package cn.velvalor.mall.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,22 @@
     private Context context;
     /**
      * Null until the two-argument constructor, setList or clear supplies a list; getItemCount
-     * counts null as empty.
+     * counts null as empty, plus the footer row when one is shown.
      */
     private List<ItemTuiJianBean.RetDataBean> list;
     private OnItemClickLitener mOnItemClickLitener;
+
+    /** Footer hidden: the adapter holds product rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page of products is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every product has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public TuiJianAdp(Context context) {
         this.context = context;
@@ -75,14 +92,93 @@
         }
     }
 
-
-    @Override
-    public TuiJianAdp.TuiJianHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the footer row after the products. Unknown values are treated as
+     * FOOTER_NONE. The adapter refreshes itself, because the footer can appear, disappear or
+     * change its text.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return list==null?0:list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer takes the whole row; products keep whatever span lookup was set before.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup old = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return old.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof TuiJianAdp.FooterHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new TuiJianAdp.FooterHolder(footer);
+        }
         return new TuiJianAdp.TuiJianHolder(LayoutInflater.from(context).inflate(R.layout.item_tuijian,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof TuiJianAdp.FooterHolder) {
+            ((TuiJianAdp.FooterHolder) holder).bind(footerState);
+            return;
+        }
         TuiJianAdp.TuiJianHolder dbHolder = (TuiJianAdp.TuiJianHolder)holder;
         ItemTuiJianBean.RetDataBean bean = list.get(position);
         if(bean!=null){
@@ -109,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public static class TuiJianHolder extends RecyclerView.ViewHolder{
@@ -126,6 +222,20 @@
         }
     }
     /**
+     * Row after the products; its text follows the footer state and it takes no clicks.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder{
+        public TextView footer_text;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView)itemView;
+        }
+
+        void bind(int state) {
+            footer_text.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+    /**
      * onCommentClick is declared here, but this adapter never calls it.
      */
     public interface OnItemClickLitener
